Tax calendar rule edit form: the tax area group and tax category are not kept in step with the group field. The area group is only defaulted when a new record already has a group. Picking or changing the group afterwards leaves the old area group, from another country, and a category picked under the old group. Such a record can still be saved. When the group changes, the area group should follow the group's country and the category should be reset. Saving a record whose area group does not belong to that country should be refused with a clear message.

Today the plugin ties the area group lookup to the group field in only two places. When the lookup opens, `beforeSelectF7TaxAreaGroup` filters it to the area groups of the group's country. When a record is created, `afterCreateNewData` calls `carryDefaultTaxAreaGroup`, which copies the group of the first area returned for that country. Nothing else reacts to the group field. `propertyChanged` only handles `taxareagroup`, where it clears `taxcategory`. So if the user picks a group after the form opens, or swaps one group for another, the area group keeps whatever it held.

The result is a record that can hold inconsistent values. Say group G1 belongs to country X, and the user lets the area group default to 11 and picks a category. They then switch the group to G2 in country Y, whose areas all sit in group 21. Under the present lines the area group stays 11, which the area lookup for G2 would never offer. The category stays too, although `beforeSelectF7TaxCategory` filters on both `taxarea.fbasedataid.id` and `taxationsysid.id`, so that category would not be offered for G2 either. `beforeDoOperation` then only builds a name, and the save goes through.

I want the group field to drive its dependants the same way the area group already drives the category. When `group` changes, the plugin queries the areas for the new country once. It keeps the current area group if that group is among the allowed ids. Otherwise it replaces it with the new country's default, or with null when the country has no areas. In every case it clears the category, because the category filter also matches on the group id. For the example above, under the new lines switching to G2 sets the area group to 21 and empties the category. The existing `taxareagroup` handler also fires and clears the category a second time, which is harmless.

Clearing the category even when the area group stays is deliberate. A category picked under G1 was filtered with `taxationsysid.id` equal to G1's id. It is very likely not valid for G2 even when both groups share an area group. I could try to check the category's own fields instead, but the loaded reference object probably does not carry `taxarea` or `taxationsysid` in a form I can rely on here. Clearing matches the behaviour the file already uses for the area group.

When the new group's country yields no areas, the area group ends up empty. The user then has nothing to pick in the area lookup, because `beforeSelectF7TaxAreaGroup` filters to id -1. A silent empty field is confusing, so I show a tip saying the country has no area available. I show it only when a group is actually set. Clearing the group also clears the area group through the same path, and no tip is needed then.

To support this without calling the area service three different ways, I split the result handling into small helpers. `collectTaxAreaGroupIds` turns a `TaxResult` into the list of group ids. `getDefaultTaxAreaGroup` returns the group of the first area, or null. `queryTaxAreaGroupIds` combines the query with the id extraction. `carryDefaultTaxAreaGroup` keeps its name and its behaviour: it still sets the area group only when a default exists. It now gets that default through the helper, and the comment about the service order moves with the code that depends on it. The group-change handler calls `queryTaxAreaResult` once and feeds both helpers, so one change costs one service call.

While the id extraction moves, I make the ids distinct. The old comment already notes that areas sharing a group repeat that group's id. For a country whose areas sit in groups 11, 11 and 12, the lookup filter today is `id in [11, 11, 12]`. It becomes `id in [11, 12]`. The rows offered are the same, so the lookup does not change for the user, and the membership checks work on a clean list. I keep the service order so the first id still belongs to the default group.

The other half is the save. Without a check, legacy records and any path that sets values without going through the form events could still carry a mismatched area group. In `beforeDoOperation`, for a `Save`, I run a check before `generateName`. If the area group's id is not among the allowed ids for the group's country, the plugin shows a tip, cancels the operation and skips name generation. A refused save should not fill in a name built from the wrong area group.

The check leaves empty fields alone. If either the group or the area group is null, it passes. The form probably marks these fields as required itself, and `generateName` already copes with empty lookups by leaving the name blank. Judging the required state here would duplicate and maybe contradict that. A group with no country, or a country with no areas, yields an empty id list. Any non-empty area group then fails, which is correct, because the lookup would not offer any area group for such a group either.

The messages go through `ResManager.loadKDString` with the same resource module as the existing tip and the next free keys, `TaxCalendarRuleEditPlugin_1` for the save refusal and `TaxCalendarRuleEditPlugin_2` for the empty country. They use `showTipNotification`, like the existing message in this file.

One interaction needs care. Setting the area group inside the group handler triggers `propertyChanged` again for `taxareagroup`, which clears the category. It does not re-enter the group branch, so there is no loop. If the area group is already null and the default is also null, the set changes nothing. That is why the category is cleared explicitly afterwards instead of relying on the cascade.

`afterCreateNewData` still only defaults the area group when the group is already present at creation. Its comment currently says that is the only case in which it is filled, which becomes false. I reword it to say a group chosen later fills the area group through `propertyChanged`. The only new import is `java.util.ArrayList`, for the empty list the id helper returns. `Collectors` stays in use there.

A test should cover these cases. Changing the group to one whose country does not contain the current area group replaces it with the default and empties the category. Changing to a group whose country does contain it keeps the area group and still empties the category. Changing to a group whose country has no areas leaves the area group empty and shows the tip. Saving G2 with area group 11 is cancelled, the name stays empty and the tip appears. Saving G1 with 11 goes through and produces the same underscore-joined name as before. The area lookup should receive distinct ids for a country whose areas share groups.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.tctb.formplugin.taxcalendarlist;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,8 +45,8 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The area group is filled only if the group field already holds a value with a country
-        // when the record is created, since the area query depends on that country.
+        // The area group is filled here if the group field already holds a value with a country
+        // when the record is created; a group chosen later fills it through propertyChanged.
         carryDefaultTaxAreaGroup();
     }
 
@@ -75,13 +76,8 @@
      */
     protected void beforeSelectF7TaxAreaGroup(BeforeF7SelectEvent evt) {
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
-        List<Long> areaGroupIds = null;
-        TaxResult<List<DynamicObject>> listTaxResult = queryTaxAreaResult();
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())) {
-            // Each area returned for the country adds its group id, so areas that share a group
-            // repeat that id in the list.
-            areaGroupIds = listTaxResult.getData().stream().map(o -> o.getLong("group.id")).collect(Collectors.toList());
-        }
+        // The lookup offers each area group of the group field's country once.
+        List<Long> areaGroupIds = queryTaxAreaGroupIds();
         if (!CollectionUtils.isEmpty(areaGroupIds)) {
             QFilter idQFilter = new QFilter("id", "in", areaGroupIds);
             //按照映射过滤F7
@@ -114,14 +110,53 @@
     }
 
     /**
+     * 获取纳税主体所属国家的税收辖区组ID
+     *
+     * @return 去重后的税收辖区组ID，无可用辖区时为空列表
+     */
+    protected List<Long> queryTaxAreaGroupIds() {
+        return collectTaxAreaGroupIds(queryTaxAreaResult());
+    }
+
+    /**
+     * 从税收辖区结果中提取税收辖区组ID
+     *
+     * @param listTaxResult 税收辖区结果
+     * @return 去重后的税收辖区组ID
+     */
+    protected List<Long> collectTaxAreaGroupIds(TaxResult<List<DynamicObject>> listTaxResult) {
+        if (listTaxResult == null || CollectionUtils.isEmpty(listTaxResult.getData())) {
+            return new ArrayList<>(0);
+        }
+        // Areas that share a group would repeat its id, so each id is kept once, in the order the
+        // area service returns the areas.
+        return listTaxResult.getData().stream()
+                .map(o -> o.getLong("group.id"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 从税收辖区结果中获取默认税收辖区组
+     *
+     * @param listTaxResult 税收辖区结果
+     * @return 第一个税收辖区的税收辖区组，无可用辖区时为null
+     */
+    protected DynamicObject getDefaultTaxAreaGroup(TaxResult<List<DynamicObject>> listTaxResult) {
+        if (listTaxResult == null || CollectionUtils.isEmpty(listTaxResult.getData())) {
+            return null;
+        }
+        // The first area in the returned list decides the default group, so the order the area
+        // service returns matters.
+        return listTaxResult.getData().get(0).getDynamicObject("group");
+    }
+
+    /**
      * 默认带出税收辖区组
      */
     protected void carryDefaultTaxAreaGroup() {
-        TaxResult<List<DynamicObject>> listTaxResult = queryTaxAreaResult();
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())) {
-            // The first area in the returned list decides the default group, so the order the area
-            // service returns matters.
-            DynamicObject taxareagroup = listTaxResult.getData().get(0).getDynamicObject("group");
+        DynamicObject taxareagroup = getDefaultTaxAreaGroup(queryTaxAreaResult());
+        if (taxareagroup != null) {
             getModel().setValue(F7_TAXAREAGROUP, taxareagroup);
         }
     }
@@ -164,6 +199,30 @@
         if (name.equals(F7_TAXAREAGROUP)) {
             //联动获取清空
             getModel().setValue(F7_TAXCATEGORY, null);
+        } else if (name.equals(F7_GROUP)) {
+            //纳税主体变更后联动税收辖区组
+            syncTaxAreaGroupWithGroup();
+        }
+    }
+
+    /**
+     * 纳税主体变更后联动税收辖区组与税种
+     */
+    protected void syncTaxAreaGroupWithGroup() {
+        TaxResult<List<DynamicObject>> listTaxResult = queryTaxAreaResult();
+        List<Long> areaGroupIds = collectTaxAreaGroupIds(listTaxResult);
+        DynamicObject taxareagroup = (DynamicObject) getModel().getValue(F7_TAXAREAGROUP);
+        if (taxareagroup == null || !areaGroupIds.contains(taxareagroup.getLong("id"))) {
+            // An area group outside the new country is replaced by that country's default, or
+            // cleared when the country has no areas.
+            getModel().setValue(F7_TAXAREAGROUP, getDefaultTaxAreaGroup(listTaxResult));
+        }
+        // The category filter also matches on the group field, so a category picked under the old
+        // group is cleared even when the area group stays.
+        getModel().setValue(F7_TAXCATEGORY, null);
+        DynamicObject taxationsys = (DynamicObject) getModel().getValue(F7_GROUP);
+        if (taxationsys != null && areaGroupIds.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选纳税主体所在国家暂无可用的“税收辖区”。", "TaxCalendarRuleEditPlugin_2", "taxc-tctb-formplugin", new Object[0]));
         }
     }
 
@@ -176,9 +235,33 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // 保存前生成名称
         if (args.getSource() instanceof Save) {
+            // A record whose area group does not belong to the group's country is not saved.
+            if (!validateTaxAreaGroup()) {
+                args.setCancel(true);
+                return;
+            }
             // The name is generated before the save runs so that it is stored with the record.
             generateName();
         }
+    }
+
+    /**
+     * 保存前校验税收辖区组是否属于纳税主体所在国家
+     *
+     * @return 校验通过返回true
+     */
+    protected boolean validateTaxAreaGroup() {
+        DynamicObject taxationsys = (DynamicObject) getModel().getValue(F7_GROUP);
+        DynamicObject taxareagroup = (DynamicObject) getModel().getValue(F7_TAXAREAGROUP);
+        // Empty fields are not judged here.
+        if (taxationsys == null || taxareagroup == null) {
+            return true;
+        }
+        if (queryTaxAreaGroupIds().contains(taxareagroup.getLong("id"))) {
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("“税收辖区”不属于所选纳税主体所在国家，请重新选择。", "TaxCalendarRuleEditPlugin_1", "taxc-tctb-formplugin", new Object[0]));
+        return false;
     }
 
     /**
